The cancellation check is tested only for a single operation: one context sees its own cancel flag. Nothing pins down that cancelling one calculation leaves other calculations running, even when their operate keys look alike, or that a fresh context for the same operation also sees the cancellation. A stop request must hit exactly the operation it names, so the tests should guard this.

The existing cancellation test sets the operate key "op-42" on a context. It checks that the context is not terminated, then writes "1" into the "sitcs" app cache under "op-42cancelcalTerminate", and checks that `isTerminated` now returns true. According to the comment, `isTerminated` builds its lookup key by appending "cancelcalTerminate" to the operate key. That test proves a cancelled operation stops. It does not prove that a running operation whose key merely resembles the cancelled one keeps going. A wrong prefix or contains match in the lookup would pass the test unnoticed, and in production it would stop unrelated calculations.

I want the suite to cover the other side as well, and the cancel flag needs one place that writes it. The literal "op-42cancelcalTerminate" spells the key format out by hand. Several tests doing the same thing would repeat that suffix. So I am adding a small `cancel(String operateKey)` helper beside the other builders. It puts "1" under the operate key plus "cancelcalTerminate" in the "sitcs" cache. The existing test switches to it, and its assertions stay exactly as they are. The comment in that test still describes the key format correctly, so it needs no change.

The new test cancels "op-7" and builds three contexts: one with "op-7", one with the longer "op-77", and one with the shorter "op-". With the lines as they are, of the keys this test looks up, only the key "op-7cancelcalTerminate" holds a value. So the "op-7" context must report true. The "op-77" context looks up "op-77cancelcalTerminate" and the "op-" context looks up "op-cancelcalTerminate". Neither key is ever written, so both must report false. A second context created afterwards with the key "op-7" stands in for a later batch of the same operation. It must also report true, because the flag lives in the app cache and is not held by the context that was active when the cancellation arrived.

The app cache is shared across tests, and this file calls no removal method on it, so I leave entries in place rather than introduce an unfamiliar call. To keep tests independent of execution order, I choose keys that no other test touches: "op-7", "op-77" and "op-" never clash with "op-42". The existing test keeps its own key and its initial `assertFalse`. I also keep the value "1" in the helper, because the existing test already shows that value counts as cancelled. I did not consider clearing the flag, because nothing here shows how a cancellation is withdrawn.

No production code changes. The helper is private to the test class, and the existing test checks exactly the same things as before. The added case fixes the exact-match behaviour and shows that the flag is shared across contexts.

@@ -88,6 +88,11 @@
         row.set("datadirect", dataDirect);
         row.set("calvalue", calValue);
         return row;
+    }
+
+    /** Marks the calculation of the operate key as cancelled, under the key isTerminated looks up. */
+    private static void cancel(String operateKey) {
+        AppCache.get("sitcs").put(operateKey + "cancelcalTerminate", "1");
     }
 
     @Test
@@ -198,7 +203,28 @@
         // "cancelcalTerminate", which gives "op-42cancelcalTerminate" here.
         context.setOperateKey("op-42");
         assertFalse(context.isTerminated());
-        AppCache.get("sitcs").put("op-42cancelcalTerminate", "1");
+        cancel("op-42");
         assertTrue(context.isTerminated());
     }
+
+    @Test
+    void tellsCancelledCalculationsApart() {
+        // Cancelling one operation must not stop a calculation that runs under a longer or a
+        // shorter operate key.
+        cancel("op-7");
+        TaxCalContext cancelled = new TaxCalContext();
+        cancelled.setOperateKey("op-7");
+        TaxCalContext longer = new TaxCalContext();
+        longer.setOperateKey("op-77");
+        TaxCalContext shorter = new TaxCalContext();
+        shorter.setOperateKey("op-");
+        assertTrue(cancelled.isTerminated());
+        assertFalse(longer.isTerminated());
+        assertFalse(shorter.isTerminated());
+        // The flag lives in the app cache, not in the context, so a second context for the same
+        // operation, such as one built for a later batch, sees the cancellation as well.
+        TaxCalContext laterBatch = new TaxCalContext();
+        laterBatch.setOperateKey("op-7");
+        assertTrue(laterBatch.isTerminated());
+    }
 }
